Reports are lost when a side part of them fails. If the package lookup behind the install state, the plugin info, the client identifiers, the hybrid parameters or the price extras throw, the whole event is dropped and the exception escapes. If the local save of a tag report throws, that report is never queued. A component array that cannot be serialized is reported as a key with a null value.

Such failures should cost only the part that failed: the rest of the report still goes out, and a warning in the device log says what was left out or not saved, and for which position or event.

The places I care about share one shape: a report has a core that must go out, and around it sit steps that only enrich it or back it up. Today the code treats both alike. Any runtime exception from an enriching step leaves the method before the send is reached, so the least important part decides the fate of the whole event, and nothing in these lines records why.

The install state in the media event is the smallest example. The value comes from PackageUtils.isPackageInstalled, called with a context taken from GalbeTecHelper and a package name. A missing context or a failing package manager call probably surfaces there as a runtime exception. The code runs inside a Runnable, so the exception ends the task on whichever thread executes it; whether that takes the process down or disappears quietly depends on how that thread is set up. Either way the event is gone for the sake of a single true or false.

The interaction report has the same problem four times. AdUtils.getPluginInfoMap is merged near the start with putAll, which also throws if the map happens to be null. At the end ClientIdentity.putIdentifiers, HybridAdHelper.fillReportParams and AdParamsFiller.putAdPriceExtras run one after another, directly before submitReport. If the last of them throws, everything collected so far is discarded one line short of being sent, and the exception lands in the caller, who only wanted to record an interaction.

The tag reports fail differently. Both methods call insertRecord and then enqueueReport. Storing is the safety net and queueing is the delivery, yet a database error in the first prevents the second. A full disk is the plain case: Android raises SQLiteFullException, a RuntimeException, and if the store lets it through, a device with a perfectly good connection sends nothing.

The component arrays are quieter still. Android's JSONArray.toString does not throw when its content cannot be written; it returns null. The present check looks only at whether the array is null, not at whether its text is, so a null string goes into params under that key and on into fillReportUrl. What the URL then holds depends on that method, but none of the likely outcomes is useful: the word null, an empty value or an exception.

Two inputs make this concrete. Take an adComponents array of one entry, Double.NaN, added as an Object. Now mainArray is not null, mainArray.toString() gives null, and params maps the key to null. With the new lines the text is checked, the key is not put at all, and the log says that adComponents with 1 entries cannot be serialized, together with the position. A healthy array such as [1,2] produces the string [1,2] under the same key both before and after.

For the second, take an interaction with eventId "e1" and duration 1200 where putAdPriceExtras throws. At present submitReport is never called and the caller receives the exception. Under the new lines the event id, the duration, the identifiers and the hybrid parameters are all in the map, submitReport runs, and one warning names the price extras and event e1. If putIdentifiers fails as well, there are two warnings and still one report.

I considered one large try around each method body. That is less work to think about, but it solves the wrong half: the caller is protected while the report is still lost, and the log can say only that something went wrong. Separate small blocks follow the actual dependency, since none of the fillers takes a result from another as an argument. The repetition in the interaction method is the price. The file uses an anonymous Runnable rather than lambdas, so a helper taking a callback would be longer than the blocks it replaces.

For the two tag reports a helper does pay off, because the same pair of calls has to behave identically in both. It catches only around insertRecord. A failure in enqueueReport still propagates as it does today: at that point the delivery itself has failed, and hiding that would be a different decision. The order stays store first, then queue, so a report that is stored normally sees no change.

One thing remains to be checked there: ReportManager probably touches the stored record once a report is delivered or has failed. For a report that was never stored, that should amount to updating or deleting a row that does not exist, which is normally harmless, but I want to confirm that it does not rely on something insertRecord sets on the track info.

I catch RuntimeException and nothing wider. The wrapped calls compile today without handling any checked exception, so there is none to name, and an Error such as running out of memory should not be absorbed by reporting code. The component arrays need no catch, since their failure arrives as a return value; the helper tests the text and leaves the key out.

A filler that throws halfway may already have written some entries, and those stay in params. I accept that. Each entry is a complete key and value, and giving every filler its own copy of the map could change what it sees if it reads existing values. The comment that the fillers' keys replace local values remains true, because they still run last and in the same order on the same map. The server probably accepts an interaction without, say, price extras, as it would any report lacking an optional parameter, though that deserves a look for the client identifiers.

The messages should let somebody act on them, so each names the missing part and the position or event it belongs to, and passes the exception along where there is one. android.util.Log at warning level fits, since the report is degraded and not lost. One small side effect is that the keys for the three component arrays are now produced before the null check instead of after it, which changes nothing in the map when an array is absent.

Tests should pin the outcome and not the wording. With insertRecord throwing, enqueueReport is still called once with the same track info, for both tag methods. With each of the four interaction sources throwing in turn, submitReport is called once and the entries from the others are present. With a NaN array the key is absent, and with a valid one it is unchanged. With the package lookup throwing, sendAdEventData still receives the event. These need static mocking and Android's own JSONArray behaviour, because other implementations of org.json may handle bad values differently.

@@ -15,6 +15,7 @@
 import app.crypto.strings.ByteDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.vivo.ad.model.TagInfo;
 import com.vivo.ic.SystemUtils;
 import com.vivo.mobilead.database.AdRecordStore;
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 
 public class ReportUtil {
+
+    private static final String TAG = "ReportUtil";
 
     /**
      * Schedules the work on a worker thread and returns at once. Every argument is final so the
@@ -79,8 +82,13 @@
                 if (!SystemUtils.isVivoPhone() && adInfo.getAppInfo() != null && !TextUtils.isEmpty(adInfo.getAppInfo().getPackageName())) {
                     // The boolean from PackageUtils.isPackageInstalled is sent as its
                     // String.valueOf text, using the context held by GalbeTecHelper.
-                    String installed = String.valueOf(PackageUtils.isPackageInstalled(GalbeTecHelper.from().getContext(), adInfo.getAppInfo().getPackageName()));
-                    params.put(StringDecryptor.decryptToString(new byte[]{}, 29), installed);
+                    // If the lookup fails, the event is still sent, only without this field.
+                    try {
+                        String installed = String.valueOf(PackageUtils.isPackageInstalled(GalbeTecHelper.from().getContext(), adInfo.getAppInfo().getPackageName()));
+                        params.put(StringDecryptor.decryptToString(new byte[]{}, 29), installed);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Install state left out of the media report for position " + posId, e);
+                    }
                 }
                 String valueOf3 = String.valueOf(force);
                 params.put(StringDecryptor.decryptToString(new byte[]{}, 63), valueOf3);
@@ -172,20 +180,12 @@
             params.put(StringDecryptor.decryptToString(new byte[]{}, 180), valueOf2);
             String valueOf3 = String.valueOf(code);
             params.put(StringDecryptor.decryptToString(new byte[]{}, 193), valueOf3);
-            // Each of the three AdModel component arrays is serialized with JSONArray.toString and
-            // added only when non-null, so an absent array leaves its key out of the URL entirely.
-            JSONArray extraArray = adModel.btnComponents;
-            if (extraArray != null) {
-                params.put(ByteDecoder.decryptToString(new byte[]{}, 117), extraArray.toString());
-            }
-            JSONArray mainArray = adModel.adComponents;
-            if (mainArray != null) {
-                params.put(StringDecryptor.decryptToString(new byte[]{}, 200), mainArray.toString());
-            }
-            JSONArray backupArray = adModel.closeComponents;
-            if (backupArray != null) {
-                params.put(StringDecryptor.decryptToString(new byte[]{}, 72), backupArray.toString());
-            }
+            // Each of the three AdModel component arrays is serialized on its own. An array that is
+            // absent or cannot be serialized leaves its key out of the URL entirely, and the other
+            // two are still reported.
+            putComponents(params, ByteDecoder.decryptToString(new byte[]{}, 117), adModel.btnComponents, "btnComponents", posId);
+            putComponents(params, StringDecryptor.decryptToString(new byte[]{}, 200), adModel.adComponents, "adComponents", posId);
+            putComponents(params, StringDecryptor.decryptToString(new byte[]{}, 72), adModel.closeComponents, "closeComponents", posId);
             // fillReportUrl combines a decoded base string with params to form the full report
             // URL. The settings text is then stored as the request id of the track info.
             AdTrackInfo trackInfo = new AdTrackInfo(AdTrackInfo.fillReportUrl(ByteDecoder.decryptToString(new byte[]{}, 65), params), StringDecryptor.decryptToString(new byte[]{}, 206));
@@ -229,8 +229,40 @@
         // Tag reports are written to AdRecordStore first and then enqueued on ReportManager,
         // whereas reportAdModelCode, reportKeyValue, reportInteraction and reportNetEvent hand
         // their AdTrackInfo to AdReportUtils.submitReport.
-        AdRecordStore.getInstance().insertRecord(trackInfo);
+        storeAndEnqueue(trackInfo, posId);
+    }
+
+    /**
+     * Stores a tag report and then enqueues it. The stored record is only a backup for the
+     * delivery, so a failure to store it is logged and the report is enqueued all the same. A
+     * failure to enqueue is not caught here.
+     */
+    private static void storeAndEnqueue(AdTrackInfo trackInfo, String posId) {
+        try {
+            AdRecordStore.getInstance().insertRecord(trackInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tag report for position " + posId + " could not be stored, enqueueing it anyway", e);
+        }
         ReportManager.getInstance().enqueueReport(trackInfo);
+    }
+
+    /**
+     * Adds the text of one component array under the given key. Nothing is added when the array is
+     * null or cannot be serialized; the second case is logged with the name of the array and the
+     * position id.
+     */
+    private static void putComponents(Map<String, String> params, String key, JSONArray components, String name, String posId) {
+        if (components == null) {
+            return;
+        }
+        // JSONArray.toString does not throw on content it cannot write, such as NaN. It returns
+        // null, which must not end up as the value of a report parameter.
+        String text = components.toString();
+        if (text == null) {
+            Log.w(TAG, name + " with " + components.length() + " entries cannot be serialized, left out of the model report for position " + posId);
+            return;
+        }
+        params.put(key, text);
     }
 
     /**
@@ -271,8 +303,7 @@
         trackInfo.setRequestId(adInfo.getSettingsText());
         trackInfo.setTag(url);
         trackInfo.setSourceName(adInfo.getAdName());
-        AdRecordStore.getInstance().insertRecord(trackInfo);
-        ReportManager.getInstance().enqueueReport(trackInfo);
+        storeAndEnqueue(trackInfo, posId);
     }
 
     public static void reportProgress(com.vivo.ad.model.AdInfo adInfo, String key, int downloadedSize, int totalSize) {
@@ -314,7 +345,13 @@
         params.put(StringDecryptor.decryptToString(new byte[]{}, 145), StringDecryptor.decryptToString(new byte[]{}, 245));
         // Plugin info is merged first, so the entries put below replace any plugin entry that has
         // the same key.
-        params.putAll(AdUtils.getPluginInfoMap());
+        // Without plugin info the interaction is still worth reporting, so a failure here is
+        // logged and the report goes on.
+        try {
+            params.putAll(AdUtils.getPluginInfoMap());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Plugin info left out of the interaction report for event " + eventId, e);
+        }
         params.put(StringDecryptor.decryptToString(new byte[]{}, 223), eventId);
         String str = String.valueOf(eventType);
         params.put(StringDecryptor.decryptToString(new byte[]{}, 16), str);
@@ -343,9 +380,23 @@
         params.put(ByteDecoder.decryptToString(new byte[]{}, 87), str12);
         // These three fillers run after every local entry is set, so any key they write replaces a
         // local value under the same key.
-        ClientIdentity.putIdentifiers(params);
-        HybridAdHelper.fillReportParams(StringDecryptor.decryptToString(new byte[]{}, 81), params, adInfo);
-        AdParamsFiller.putAdPriceExtras(adInfo, params);
+        // Each one is guarded on its own: a filler that fails costs only the entries it had not
+        // written yet, and neither the other fillers nor the report itself.
+        try {
+            ClientIdentity.putIdentifiers(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Client identifiers incomplete in the interaction report for event " + eventId, e);
+        }
+        try {
+            HybridAdHelper.fillReportParams(StringDecryptor.decryptToString(new byte[]{}, 81), params, adInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Hybrid parameters incomplete in the interaction report for event " + eventId, e);
+        }
+        try {
+            AdParamsFiller.putAdPriceExtras(adInfo, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Price extras incomplete in the interaction report for event " + eventId, e);
+        }
         AdReportUtils.submitReport(new AdTrackInfo(AdTrackInfo.fillReportUrl(StringDecryptor.decryptToString(new byte[]{}, 85), params), ByteDecoder.decryptToString(new byte[]{}, 73)));
     }
 
